The water heater's five timed schedule slots can only be read here as raw strings. Each caller has to know which key belongs to which slot, which bit of order_switch turns it on and how the weekday mask maps to days, and the notes on that format are repeated for every slot. Make a slot readable by its number: whether it is on, which weekdays it covers, a short Chinese weekday text for display, and its stored start time, plus which slots are on. Describe the format once. Existing keys, simulated data and current callers must behave as they do today.

The schedule is the largest group of related points in this class, and the one with the least help around it. There is a switch point, order_switch, and five pairs of keys, order_w1 with order1 through order_w5 with order5. The comments explain the weekday mask, but nothing in the constants ties a slot number to its pair of keys or to its place in the switch value. That knowledge lives in comments and in whoever reads them.

The errCode point is treated differently. getErrorStr takes its raw value and gives back something a screen can show. A schedule mask is at least as opaque to a user as a fault code, so it deserves the same treatment in the same place. Leaving it as a string means that every screen which wants to show the days repeats the same bit arithmetic.

The callers confirm how the switch works. One parses order_switch with Integer.parseInt, so it is decimal text, and another flips the bit 1 << (item.index - 1), so slot 1 is the lowest bit and slots count from 1. The present comment on order_switch says only that it is the schedule switch, and the comment in setVirtualData calls it the master switch, which is misleading for a value that carries one bit per slot. I correct both.

The weekday mask follows another rule. Its comment says it is hexadecimal with a range of 00 to 7F, and that Monday plus Sunday is 01000001, or 0x41. That puts Monday in the lowest bit and Sunday in the seventh. The two radices sit side by side in one feature, which is exactly the sort of detail to settle once rather than in each screen.

Take a list where order_switch is "5" and order_w3 is "41". Today a caller that asks for those points holds the two strings and nothing more. With the new helpers, isOrderOpen is true for slots 1 and 3 and false for 2, 4 and 5, and getOpenOrders gives 1 and 3. getOrderWeekDays for slot 3 gives 1 and 7, and getOrderWeekStr gives "周一、周日".

The same input shows why the radix matters. Read as decimal, 41 has bits 1, 8 and 32 set, which would be Monday, Thursday and Saturday. Nothing would fail; the screen would simply show the wrong days. I therefore parse the mask in base 16 as the field note says, and I write in that note that the text carries no 0x prefix, since the stated range is written without one. Whether real devices always report it that way still has to be checked against one.

For the mapping from slot number to key I use two small private arrays, one for the mask keys and one for the start time keys. Building the name by joining "order_w" and the number would be shorter, but then the constants would no longer be what the code uses, and a search for order_w3 would miss a use. The arrays are never handed out, only single strings from them, so no caller can alter them.

I considered a small slot object with an index, an open flag and days. The setting screen already works with an item that has index and isOpen, so a second type of nearly the same shape would probably blur which one to use. Static helpers that take the list and a slot number match getData, and that existing item can be filled from them if someone wants to.

The start time stays a raw string. Its note describes seven digits of minutes and hours, mentions nine bytes, and then gives 00:00:06 as the value for midnight. I do not see a reading of that which satisfies all three statements, so turning it into an hour and a minute here would be a guess. getOrderTime finds the right key for the slot and returns what is stored, which is useful without claiming more than I know.

I also leave out the writing direction. Turning chosen days back into a mask decides what is sent to the device, and the exact text it accepts, upper or lower case, one digit or two, is not settled by the note. The switch already has a helper for flipping its bit on the caller's side. Reading is the gap in this class, and it can be closed without touching what goes over the wire.

The edges are few. A slot number outside 1 to 5 is a programming mistake, so it throws IllegalArgumentException with the number in the message, rather than a negative shift quietly testing some other bit. A value that is not a number throws NumberFormatException, just as parsing order_switch does for the current caller. A point missing from the list comes back from getData as "0", so such a slot is closed and has no days.

The text has two special cases. A mask of "7F" becomes "每天" instead of seven names in a row, and a mask of "0" becomes "未选择" so a label is never blank. I do not add names for working days or weekends, because "1F" spelled out as five days is still clear and such a grouping is a product decision. The names are joined by hand with a StringBuilder, which avoids depending on a newer platform level for a single join.

setVirtualData gains from the same mapping. Its ten hand-written slot entries become a loop that adds the mask and then the start time for each slot, so the keys, their order and their "0" values are the same as before. The five copies of the format note shrink to one on order_w1 and order1, with the other slots pointing there. The header comment also has to change, since the static fields are no longer all strings.

A test should pin the bit directions first: switch "1" opens only slot 1, "16" only slot 5, and masks "1", "40", "41" and "7F" give Monday, Sunday, both and every day. It should check that slots 0 and 6 are refused, that an empty list gives no open slots, and that a start time comes back unchanged. It should also compare the keys of setVirtualData, in order, with the sequence it produces now, because the detail screen is filled from that list.

@@ -1,10 +1,11 @@
 /*
  * Holds the identifier strings for this water heater's data points. It turns an error code value
  * into a displayable title and message, fills a list with simulated data points, and reads one
- * value out of such a list. The identifier constants use the same keys that setVirtualData seeds,
- * so getData(setVirtualData(), errCode) finds the seeded entry. The static fields are final
- * strings, so the helpers share no mutable state. The only value passed between them is the phone
- * constant that getErrorStr copies into each result.
+ * value out of such a list. It also reads the timed schedule by slot number: whether a slot is on,
+ * its weekdays and its start time. The identifier constants use the same keys that setVirtualData
+ * seeds, so getData(setVirtualData(), errCode) finds the seeded entry. The public static fields are
+ * constants, and the private lookup arrays are never written or handed out, so the helpers share no
+ * state that can change.
  */
 package cn.aldevia.vatti.bean.device.vcoo.ewh;
 
@@ -117,12 +118,19 @@
      * 6:温度传感器 3 故障
      */
     public static final String errCode = "errCode";
-    //预约开关
+    /**
+     * 预约开关，十进制数值，每个预约时段占一位
+     *
+     * 最低位为时段 1，依次到时段 5
+     * 0:关闭
+     * 1:开启
+     */
     public static final String order_switch = "order_switch";
     /**
      *  预约时段 1
      *  1-7 位依次代表星期一至星期日，格式为 16 进制，取值为 00~7F。
      *  例，星期一和星期日为 01000001，十六进制值为 0x41
+     *  最低位为星期一，数据本身不带 0x 前缀
      */
     public static final String order_w1 = "order_w1";
     /**
@@ -133,56 +141,50 @@
     public static final String order1 = "order1";
 
     /**
-     *  预约时段 2
-     *  1-7 位依次代表星期一至星期日，格式为 16 进制，取值为 00~7F。
-     *  例，星期一和星期日为 01000001，十六进制值为 0x41
+     *  预约时段 2，格式同 {@link #order_w1}
      */
     public static final String order_w2 = "order_w2";
     /**
-     *  起始时间 2
-     * 设定开机时间，定时格式为 7 位定时数剧“分分分分时时时”。 (9 个字节)
-     * 00 时 00 分 00 秒时取值为：00:00:06
+     *  起始时间 2，格式同 {@link #order1}
      */
     public static final String order2 = "order2";
 
     /**
-     *  预约时段 3
-     *  1-7 位依次代表星期一至星期日，格式为 16 进制，取值为 00~7F。
-     *  例，星期一和星期日为 01000001，十六进制值为 0x41
+     *  预约时段 3，格式同 {@link #order_w1}
      */
     public static final String order_w3 = "order_w3";
     /**
-     *  起始时间 3
-     * 设定开机时间，定时格式为 7 位定时数剧“分分分分时时时”。 (9 个字节)
-     * 00 时 00 分 00 秒时取值为：00:00:06
+     *  起始时间 3，格式同 {@link #order1}
      */
     public static final String order3 = "order3";
 
     /**
-     *  预约时段 4
-     *  1-7 位依次代表星期一至星期日，格式为 16 进制，取值为 00~7F。
-     *  例，星期一和星期日为 01000001，十六进制值为 0x41
+     *  预约时段 4，格式同 {@link #order_w1}
      */
     public static final String order_w4 = "order_w4";
     /**
-     *  起始时间 4
-     * 设定开机时间，定时格式为 7 位定时数剧“分分分分时时时”。 (9 个字节)
-     * 00 时 00 分 00 秒时取值为：00:00:06
+     *  起始时间 4，格式同 {@link #order1}
      */
     public static final String order4 = "order4";
 
     /**
-     *  预约时段 5
-     *  1-7 位依次代表星期一至星期日，格式为 16 进制，取值为 00~7F。
-     *  例，星期一和星期日为 01000001，十六进制值为 0x41
+     *  预约时段 5，格式同 {@link #order_w1}
      */
     public static final String order_w5 = "order_w5";
     /**
-     *  起始时间 5
-     * 设定开机时间，定时格式为 7 位定时数剧“分分分分时时时”。 (9 个字节)
-     * 00 时 00 分 00 秒时取值为：00:00:06
+     *  起始时间 5，格式同 {@link #order1}
      */
     public static final String order5 = "order5";
+
+    // Slot n uses entry n - 1 of both key arrays.
+    private static final String[] orderWeekKeys = {order_w1, order_w2, order_w3, order_w4, order_w5};
+    private static final String[] orderTimeKeys = {order1, order2, order3, order4, order5};
+
+    //预约时段个数
+    public static final int orderCount = orderWeekKeys.length;
+
+    //星期名称，星期一在前，与预约时段的位顺序一致
+    private static final String[] weekDayNames = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
     //客服电话
     public static final String phone = "400–555–0100";
@@ -237,6 +239,27 @@
                 break;
         }
         return deviceErrorMessage;
+    }
+
+    //预约时段的星期显示文字，index 从 1 开始
+    public static String getOrderWeekStr(List<VcooDeviceDataPoint> mPayloadMap,int index){
+        List<Integer> weekDays=getOrderWeekDays(mPayloadMap, index);
+        // The two ends of the range get their own wording, so a label is never blank and never
+        // lists all seven names.
+        if (weekDays.isEmpty()) {
+            return "未选择";
+        }
+        if (weekDays.size() == weekDayNames.length) {
+            return "每天";
+        }
+        StringBuilder builder=new StringBuilder();
+        for (int day : weekDays) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(weekDayNames[day - 1]);
+        }
+        return builder.toString();
     }
 
     //设置模拟数据
@@ -281,26 +304,16 @@
         //设置故障码
         itemList.add(new VcooDeviceDataPoint("errCode", "0"));
 
-        // The scheduling points follow: the master switch first, then five pairs of a day bit mask
-        // and a start time, each seeded with "0".
+        // The scheduling points follow: the switch value with one bit per slot first, then for each
+        // slot a day bit mask and a start time, each seeded with "0".
         itemList.add(new VcooDeviceDataPoint("order_switch", "0"));
 
-        // Per the field notes, a mask of "0" has no weekday bit set, so slot 1 starts with no days
-        // selected.
-        itemList.add(new VcooDeviceDataPoint("order_w1", "0"));
-        itemList.add(new VcooDeviceDataPoint("order1", "0"));
-
-        itemList.add(new VcooDeviceDataPoint("order_w2", "0"));
-        itemList.add(new VcooDeviceDataPoint("order2", "0"));
-
-        itemList.add(new VcooDeviceDataPoint("order_w3", "0"));
-        itemList.add(new VcooDeviceDataPoint("order3", "0"));
-
-        itemList.add(new VcooDeviceDataPoint("order_w4", "0"));
-        itemList.add(new VcooDeviceDataPoint("order4", "0"));
-
-        itemList.add(new VcooDeviceDataPoint("order_w5", "0"));
-        itemList.add(new VcooDeviceDataPoint("order5", "0"));
+        // Per the field notes, a mask of "0" has no weekday bit set, so every slot starts with no
+        // days selected.
+        for (int index = 1; index <= orderCount; index++) {
+            itemList.add(new VcooDeviceDataPoint(getOrderWeekKey(index), "0"));
+            itemList.add(new VcooDeviceDataPoint(getOrderTimeKey(index), "0"));
+        }
 
         return itemList;
     }
@@ -322,4 +335,61 @@
         return value;
     }
 
+    //预约时段的星期数据点key，index 从 1 开始
+    public static String getOrderWeekKey(int index){
+        checkOrderIndex(index);
+        return orderWeekKeys[index - 1];
+    }
+
+    //预约时段的起始时间数据点key，index 从 1 开始
+    public static String getOrderTimeKey(int index){
+        checkOrderIndex(index);
+        return orderTimeKeys[index - 1];
+    }
+
+    //预约时段是否开启，index 从 1 开始
+    public static boolean isOrderOpen(List<VcooDeviceDataPoint> mPayloadMap,int index){
+        checkOrderIndex(index);
+        // The switch value is decimal text, unlike the weekday masks. getData gives "0" for an
+        // absent point, so a slot without a switch value reads as closed.
+        int mask=Integer.parseInt(getData(mPayloadMap, order_switch));
+        return (mask & (1 << (index - 1))) != 0;
+    }
+
+    //已开启的预约时段序号，从小到大
+    public static List<Integer> getOpenOrders(List<VcooDeviceDataPoint> mPayloadMap){
+        List<Integer> openOrders=new ArrayList<>();
+        for (int index = 1; index <= orderCount; index++) {
+            if (isOrderOpen(mPayloadMap, index)) {
+                openOrders.add(index);
+            }
+        }
+        return openOrders;
+    }
+
+    //预约时段选中的星期，1 为星期一，7 为星期日
+    public static List<Integer> getOrderWeekDays(List<VcooDeviceDataPoint> mPayloadMap,int index){
+        // The mask is hexadecimal text: "41" has the lowest and the seventh bit set, which is
+        // Monday and Sunday.
+        int mask=Integer.parseInt(getData(mPayloadMap, getOrderWeekKey(index)), 16);
+        List<Integer> weekDays=new ArrayList<>();
+        for (int day = 1; day <= weekDayNames.length; day++) {
+            if ((mask & (1 << (day - 1))) != 0) {
+                weekDays.add(day);
+            }
+        }
+        return weekDays;
+    }
+
+    //预约时段的起始时间，按存储内容原样返回
+    public static String getOrderTime(List<VcooDeviceDataPoint> mPayloadMap,int index){
+        return getData(mPayloadMap, getOrderTimeKey(index));
+    }
+
+    private static void checkOrderIndex(int index){
+        if (index < 1 || index > orderCount) {
+            throw new IllegalArgumentException("order index out of range: " + index);
+        }
+    }
+
 }
